When a successful authentication response arrives without an "authorization" header, the repository saves the literal text "null" as the token. That text goes into the returned entity, and later profile updates report it too, even if a usable token was saved before.

A missing header must never look like a token. After guest login, sign-in or social login without the header, the token should be empty, because the saved one belongs to an earlier session. Sign-up and email subscription should keep and report the token already saved. Responses that carry the header, and failed calls, should behave as they do now.

The five calls that save a token all do it with the same expression, `response.headers()["authorization"].toString()`. The header lookup is nullable, and `toString()` on a null value in Kotlin gives the four-character string "null" instead of failing. So a successful response without the header replaces `authToken` with text that looks like a real value. The comment in the guest branch already describes this, so the behaviour is known, but nothing corrects it.

The damage has two parts. The first is immediate: the next line passes `authToken` to `responseMapper.map`, so the entity for that call is built with "null". The second comes later: the class comment says `updateCustomer` does not read its own headers and maps with whatever token an earlier call left behind. One response without the header therefore also affects profile updates that follow it. A check for an empty token does not catch this, because "null" is not empty.

The smallest repair would be to replace `toString()` with `orEmpty()` in all five places. That removes the bogus text, but it still discards a good token when a sign-up or a subscription succeeds without the header. Neither of those calls is a login, so a missing header there says nothing about the token already held. Losing that token would leave later profile updates with an empty one for no good reason.

The opposite rule, always keeping the saved token when the header is missing, is wrong for the other three calls. Guest login, sign-in and social login each begin a new session. If a guest token is saved and a sign-in then succeeds without a header, keeping the old value would make the customer's entity report the guest's token. An empty string is the accurate answer there, and it is already the field's starting value, so it introduces no new state.

I therefore want one private function, `saveToken`, that takes the nullable header and a `startsSession` flag. A header that is present is always stored. A missing header clears the token when the flag is true and changes nothing when it is false. Keeping the rule in one place is better than repeating two variants of a null check across five success branches, and the named argument makes each call site say which case it is. The function takes a `String?` and not the whole response, so it does not depend on the response's type parameter.

Take a saved token of "Bearer A" and a subscription that succeeds without the header. Under the present lines `authToken` becomes "null", the returned entity is mapped with "null", and a later profile update is mapped with it as well. Under the new lines `saveToken(null, startsSession = false)` does nothing, so the field still holds "Bearer A" and the entity is mapped with that. Sign-up gives the same results for the same input.

Now take the same saved "Bearer A" and a sign-in that succeeds without the header. At present the field again becomes "null". With the new lines it becomes the empty string, and the entity is mapped with the empty string. If the sign-in response does carry "Bearer B", both versions store "Bearer B" and map with it, so the ordinary path gives the same result as before.

A few edge cases need a decision. A header that is present but has an empty value is stored as it is, as happens today; I only treat a null lookup as missing. If sign-up or subscription is the first successful call and has no header, the field is still at its initial empty string, so the entity gets an empty token and not "null". The failure branches call `mapError` without touching the field, and that stays so. In the success branches the token is still settled before `responseMapper.map` reads it, so the order of those two steps must not change.

`AuthUseCase` takes this class directly and has sign-in, sign-up, social login and subscription functions, so the signatures and the `AuthEntity` return type have to stay as they are. The one thing a caller can notice is the token value when the header is missing. Code further up that compares the token with the text "null" would need to change, which is unlikely but still has to be checked. The class comment, the comment on `authToken` and the note in the guest branch all describe the old rule, so they need to be brought into line.

A test should use a fake service that returns successful responses with and without the header. It should pin down that guest, sign-in and social login without the header give an empty token even when one was saved before, and that sign-up and subscription give the saved one. A profile update after each of these should report the same token as the call before it. One case per call with the header present should confirm that its value is still stored and returned, and a failed call should leave the saved token alone.

@@ -2,9 +2,11 @@
  * Wraps each authentication and profile call on OcapiService and turns the HTTP response into an
  * AuthEntity, using ResponseMapper.map on success and mapError otherwise. Guest login, sign-in,
  * sign-up, email subscription and social login save the "authorization" response header in
- * authToken when they succeed. updateCustomer does not read its own headers; it maps with whatever
- * token an earlier successful call left behind, or the empty string if none has succeeded yet. All
- * calls share one instance's token, so their order decides which token updateCustomer reports.
+ * authToken when they succeed. If a successful response lacks that header, guest login, sign-in and
+ * social login clear the token, while sign-up and email subscription keep the one already saved.
+ * updateCustomer does not read its own headers; it maps with whatever token the earlier calls left
+ * behind, or the empty string if there is none. All calls share one instance's token, so their
+ * order decides which token updateCustomer reports.
  */
 package app.repository
 
@@ -28,8 +30,9 @@
     private val ocapiService: OcapiService
 ) : AuthApi {
     /**
-     * Starts empty and is overwritten only on a successful guest, sign-in, sign-up, subscribe or
-     * social call; failed calls leave the previous token in place.
+     * Starts empty and is changed only by saveToken, after a successful guest, sign-in, sign-up,
+     * subscribe or social call; failed calls leave the previous token in place. The empty string
+     * means that no token is known.
      */
     private var authToken = ""
     /**
@@ -40,15 +43,27 @@
     private val responseMapper = ResponseMapper()
     private val gson = Gson() // Serializes the profile lists sent in the update payload
 
+    /**
+     * Saves the "authorization" header of a successful response in authToken. If the header is
+     * missing, a call that starts a session clears the token, because the saved one belongs to an
+     * earlier session; any other call keeps the saved token.
+     */
+    private fun saveToken(header: String?, startsSession: Boolean) {
+        if (header != null) {
+            authToken = header
+        } else if (startsSession) {
+            authToken = ""
+        }
+    }
+
     override suspend fun getGuestAuthServiceDetails(authType: String): AuthEntity {
         val authModel = AuthModel(authType)
         val response = ocapiService.getAuthentication(authModel)
 
         return if (response.isSuccessful) {
             data = response.body() as AuthApiResponse
-            // If the header is absent, the nullable value's toString() stores the literal text
-            // "null" as the token.
-            authToken = response.headers()["authorization"].toString()
+            // If the header is absent, the entity gets an empty token.
+            saveToken(response.headers()["authorization"], startsSession = true)
             responseMapper.map(data, authToken)
         } else {
             responseMapper.mapError(response)
@@ -70,7 +85,7 @@
 
         return if (response.isSuccessful) {
             data = response.body() as AuthApiResponse
-            authToken = response.headers()["authorization"].toString()
+            saveToken(response.headers()["authorization"], startsSession = true)
             responseMapper.map(data, authToken)
         } else {
             responseMapper.mapError(response)
@@ -170,7 +185,8 @@
 
         return if (response.isSuccessful) {
             val authResponse = response.body() as AuthApiResponse
-            authToken = response.headers()["authorization"].toString()
+            // Sign-up is not a login, so without a header the saved token still applies.
+            saveToken(response.headers()["authorization"], startsSession = false)
             responseMapper.map(authResponse, authToken)
         } else {
             responseMapper.mapError(response)
@@ -190,7 +206,8 @@
 
         return if (response.isSuccessful) {
             val authResponse = response.body() as AuthApiResponse
-            authToken = response.headers()["authorization"].toString()
+            // Subscribing is not a login either; without a header the saved token is kept.
+            saveToken(response.headers()["authorization"], startsSession = false)
             responseMapper.map(authResponse, authToken)
         } else {
             responseMapper.mapError(response)
@@ -205,7 +222,7 @@
 
         return if (response.isSuccessful) {
             data = response.body() as AuthApiResponse
-            authToken = response.headers()["authorization"].toString()
+            saveToken(response.headers()["authorization"], startsSession = true)
             responseMapper.map(data, authToken)
         } else {
             responseMapper.mapError(response)
